The fabric record stores several coded integers: the conversion unit (0 means no conversion rate, 1 means "how many meters in a yard"), main or accessory material (0 or 1), and published or unpublished (0 or 1). Their meaning lives only in field comments, so every caller compares raw numbers and works out any yard-to-meter arithmetic itself.

The record should name these codes and answer the common questions directly: is it main material, is it unpublished, does it use yard conversion, and what is a quantity in meters or back again. What is serialised must not change.

The class is a plain holder. `conversionunit`, `mainorsupplement` and `isunpublish` are ints whose meanings appear only as Chinese comments next to the fields. `conversionunit` is 0 for "no conversion rate" and 1 for "one yard is how many meters". `mainorsupplement` is 0 for main material and 1 for accessory. `isunpublish` is 0 for a listed accessory and 1 for an unlisted one. The getters return these numbers as they are. Callers therefore write literals such as `getMainorsupplement() == 1`, and they pass `getConversionunit()` into adapters that must decide for themselves what 1 means. The class doc also says values are "only stored", so nothing in the class interprets them.

The gap is that the one type that knows these codes doesn't expose them. When a screen needs a dosage in meters for a yard-priced fabric, it has to know both that 1 means yards and that a yard is 0.9144 m. I want that knowledge in one place: named constants for each code, boolean helpers for each yes/no question, and a pair of conversion methods.

The constants go at the top of the class as `public static final`: `CONVERSION_NONE`, `CONVERSION_YARD_TO_METER`, `MAIN_MATERIAL`, `SUPPLEMENT_MATERIAL`, `PUBLISHED` and `UNPUBLISHED`, each set to the 0 or 1 from the field comments, plus `METERS_PER_YARD = 0.9144`, the exact international yard. Static fields are skipped by the usual field-based JSON mappers, so the wire shape of the record stays the same.

I considered turning the ints into enums. That would break every existing setter and getter call and would change what gets serialised, which servers and saved programmes depend on. Keeping the int fields and adding helpers beside them is the compatible path. The existing getters and setters stay exactly as they are.

Naming the helpers needs care. A name like `isMainMaterial()` or `getMeters()` looks like a bean property to getter-based serialisers, and could put an extra key into the JSON sent to the server. So I avoid the `is` and `get` prefixes. The helpers are `hasYardConversion()`, `markedAsMainMaterial()`, `markedUnpublished()`, `toMeters(double)` and `fromMeters(double)`. Each is a one-line check against the stored int or a multiply or divide.

Unknown values need a rule. Each boolean helper tests for exactly one code. `hasYardConversion()` is true only for 1, and 0 or any other number counts as "no conversion". `markedUnpublished()` is true only for 1, so a default 0 counts as published, which matches the existing getter doc. `markedAsMainMaterial()` is true only for 0, so a never-set record counts as main, as the `getMainorsupplement` doc already says. One place sends 1 to a main-fabric request code. The helper follows the field comment and leaves that comparison alone, since changing it is not part of this task.

The conversion helpers keep quantities unchanged unless the yard conversion applies. With `conversionunit` at 1, `toMeters(10)` gives 9.144 and `fromMeters(9.144)` gives back about 10, within floating-point rounding. With `conversionunit` at 0, `toMeters(10)` returns 10 and `fromMeters(10)` returns 10. A stray value such as 2 behaves like 0 and never scales. I use `double` because the rate isn't a whole number. Price stays a `long` and is not touched. The conversion applies to the quantity the caller passes in, not to any stored field.

The class doc says values are "only stored". That becomes false once helpers read the codes, so I reword it to say values are stored as given and a few helpers read the coded ints without changing them. The proportions list and temp objects are still kept by reference.

Only the class doc, the declaration area and the spots next to the three coded fields' accessors change. Every current caller still compiles and gets the same results, because nothing existing is renamed or reinterpreted.

A test should pin each helper at 0, at 1 and at an out-of-range value such as 2 or -1. It should check `toMeters(10)` against 9.144 with a small tolerance when the conversion is set, and exact identity when it isn't. It should check that `fromMeters(toMeters(x))` returns about x. It should also check that a freshly built `ProgrammeFabricInfo` reports main material, published and no yard conversion.

@@ -2,8 +2,9 @@
  * Describes one fabric (面料) record. It shares most attributes with ProgrammeAccessoriesInfo and
  * adds composition, yarn count and a snapshot id, but lacks the accessory's colour, function,
  * model number, shape, specs and texture. The two classes share no supertype, so code handling
- * both must treat each type separately despite matching getter names. Values are only stored: the
- * proportions list and both temp objects start null and are kept by reference.
+ * both must treat each type separately despite matching getter names. Values are stored as given;
+ * a few helpers read the coded ints (conversion unit, main/supplement, unpublish) without changing
+ * them. The proportions list and both temp objects start null and are kept by reference.
  */
 package com.belvitro.wyk.buyer.model.programme;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public class ProgrammeFabricInfo {
+    //换算单位 0.无换算率
+    public static final int CONVERSION_NONE = 0;
+    //换算单位 1.一码几米
+    public static final int CONVERSION_YARD_TO_METER = 1;
+    //一码等于多少米
+    public static final double METERS_PER_YARD = 0.9144;
+    //主料
+    public static final int MAIN_MATERIAL = 0;
+    //辅料
+    public static final int SUPPLEMENT_MATERIAL = 1;
+    //上架辅料
+    public static final int PUBLISHED = 0;
+    //非上架辅料
+    public static final int UNPUBLISHED = 1;
+
     //面料 品牌
     private String brand;
 
@@ -119,6 +135,29 @@
         this.conversionunit = conversionunit;
     }
 
+    /**
+     * True only when conversionunit is CONVERSION_YARD_TO_METER. Any other value, including the
+     * default 0, counts as having no conversion rate.
+     */
+    public boolean hasYardConversion() {
+        return conversionunit == CONVERSION_YARD_TO_METER;
+    }
+
+    /**
+     * Turns a quantity in this fabric's unit into meters. Without a yard conversion the quantity
+     * is returned unchanged.
+     */
+    public double toMeters(double quantity) {
+        return hasYardConversion() ? quantity * METERS_PER_YARD : quantity;
+    }
+
+    /**
+     * Reverse of toMeters: turns a length in meters back into this fabric's unit.
+     */
+    public double fromMeters(double meters) {
+        return hasYardConversion() ? meters / METERS_PER_YARD : meters;
+    }
+
     public long getId() {
         return id;
     }
@@ -138,6 +177,13 @@
         this.isunpublish = isunpublish;
     }
 
+    /**
+     * True only for UNPUBLISHED (1). The default 0 and any unknown value count as published.
+     */
+    public boolean markedUnpublished() {
+        return isunpublish == UNPUBLISHED;
+    }
+
     public String getItemnum() {
         return itemnum;
     }
@@ -157,6 +203,14 @@
         this.mainorsupplement = mainorsupplement;
     }
 
+    /**
+     * True when mainorsupplement is MAIN_MATERIAL (0), which includes a value that was never set.
+     * Any other value counts as not main.
+     */
+    public boolean markedAsMainMaterial() {
+        return mainorsupplement == MAIN_MATERIAL;
+    }
+
     public long getMaterialid() {
         return materialid;
     }
